The image URL check and the validity check on a savings order are harder to follow than the rules they apply. One mixes parsing, conditions and the returned value in a single chain, and the other states its rule negated and then returns literal booleans. Both should read directly as the conditions an order must meet, with every result unchanged, so later rule changes are easy to review.

getSafeImageUrl does two jobs in one chain. It decides whether imageUrl is acceptable, and it also carries the original string to the return. The takeIf on the parsed URI yields a URI, which nobody wants, so a trailing let discards it and returns value instead. The length limit sits in a separate takeIf with its own early return. A reader has to track three nullable values to learn that the function returns either imageUrl itself or null.

isValid has a smaller version of the same problem. It lists the ways an order can be invalid, joined with ||, returns false for them and returns true otherwise. The rule a maintainer wants to read is the positive one: provider and orderNo are not blank, and neither amount is negative. I can return that conjunction directly. Negating the four comparisons turns < 0L into >= 0L and isBlank into isNotBlank, and the null estimate still falls back to 0L.

For the URL, I move the decision into a private Boolean function, isPlainHttpsUrl, so that getSafeImageUrl becomes a takeIf on imageUrl. That makes it obvious that the original string comes back untouched. Flattening the chain into early returns inside getSafeImageUrl would also work, but it would still mix the decision with the value being returned. I keep the helper a private member instead of putting it in a companion object, because the class is @Serializable and a hand-written companion could affect how its serializer is exposed. The 4096 limit becomes a private file-level constant, so the length comparison explains itself.

The order of the checks has to stay: length first, then parsing, then the URI conditions. A string of 4096 characters is still parsed, while one of 4097 characters gives null without parsing, because takeIf { it.length <= 4096 } becomes a rejection when the length is greater than the constant. An https URL with an explicit port 443 gives null today because port is not -1, and the helper returns false for it, so the result is null again. A string with a space in it makes the URI constructor throw. runCatching turns that into null today, and in the helper the same null leads to false. The order card calls getSafeImageUrl()?.let, so it depends on the nullable String result, and that signature stays.

For isValid, provider "a", orderNo "42", rewardAmountFen 0 and a null estimate give true in both forms, and changing the estimate to -1 gives false in both. A test should pin these two cases, a blank provider, a blank orderNo and a negative rewardAmountFen. For the URL, it should cover the two lengths around the limit, a malformed string, and one rejected example each for scheme, user info, port and fragment. It should also assert that an accepted URL is returned as exactly the same string.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+private const val MAX_IMAGE_URL_LENGTH = 4096
 
 @Serializable
 data class SavingsOrder(
@@ -52,23 +54,22 @@
         else -> "订单状态待确认"
     }
 
-    // Only plain https URLs with a host and without credentials, explicit port or fragment are returned.
-    fun getSafeImageUrl(): String? {
-        // Strings longer than 4096 characters are rejected before any parsing is attempted.
-        val value = imageUrl?.takeIf { it.length <= 4096 } ?: return null
-        // A parse failure yields null instead of throwing. On success the original string is
-        // returned unchanged, not a normalized form of the URI.
-        return runCatching { URI(value) }.getOrNull()?.takeIf {
-            it.scheme == "https" && !it.host.isNullOrBlank() && it.userInfo == null && it.port == -1 && it.fragment == null
-        }?.let { value }
+    // An accepted URL is returned as the original string, not as a normalized form of the URI.
+    fun getSafeImageUrl(): String? = imageUrl?.takeIf { isPlainHttpsUrl(it) }
+
+    // Accepts only https URLs with a host and without credentials, explicit port or fragment.
+    private fun isPlainHttpsUrl(value: String): Boolean {
+        // Overlong strings are rejected before any parsing is attempted.
+        if (value.length > MAX_IMAGE_URL_LENGTH) return false
+        // A parse failure counts as a rejection instead of throwing.
+        val uri = runCatching { URI(value) }.getOrNull() ?: return false
+        return uri.scheme == "https" && !uri.host.isNullOrBlank() &&
+            uri.userInfo == null && uri.port == -1 && uri.fragment == null
     }
 
-    fun isValid(): Boolean {
-        // A null estimate counts as 0 and passes. For example, rewardAmountFen 0 with a null
-        // estimate is valid, but an estimate of -1 is invalid.
-        if (provider.isBlank() || orderNo.isBlank() || rewardAmountFen < 0L || (estimatedRewardAmountFen ?: 0L) < 0L) {
-            return false
-        }
-        return true
-    }
+    // A null estimate counts as 0 and passes. For example, rewardAmountFen 0 with a null
+    // estimate is valid, but an estimate of -1 is invalid.
+    fun isValid(): Boolean =
+        provider.isNotBlank() && orderNo.isNotBlank() &&
+            rewardAmountFen >= 0L && (estimatedRewardAmountFen ?: 0L) >= 0L
 }
